When a card is bound, the change text is built in two nearly identical branches that differ only in a plus sign, and the card background is set by three separate calls that differ only in the drawable. A format tweak has to be made twice and can easily drift. State the text format and the background call once each, with every card looking exactly as it does today.

The discount text is written out in full twice. Both branches call showTypeNum with indexBean.change, both format the change with "%.2f", and both append changePercent inside the 【】 brackets with a percent sign. The only real difference is that a positive change puts a "+" before the amount and another before the percent. That is hard to spot, because one branch is a single long line and the other is spread over several. Anyone changing the precision or the brackets has to find both copies, and missing one would make rising cards look different from the rest.

The background choice repeats itself in a similar way. Each of its three branches calls setBackgroundResource on indexHolder.indexBg, and only the resource id varies. What is being decided is which drawable to use, so the decision should produce a value and the call should happen once.

For the text, I compute the prefix once, as "+" when indexBean.change > 0 and an empty string otherwise, and use it in both positions of one template. I considered the "%+.2f" format flag, but it would put a plus on zero, which has none today, and it would do nothing for changePercent, which is interpolated directly. For the background, a when expression with the same two comparisons and an else returns the drawable id. I keep the two decisions separate instead of folding them into one three-way branch: the text only distinguishes positive from everything else, while the background also has to tell negative from zero. A merged branch would bring the duplicated text back.

With change 1.234 and changePercent 0.5, the present code takes the first branch and gives "+1.23【+0.5%】" on the red background. In the new code the prefix is "+", so the template gives the same string and the when picks index_gradiant_red. With change -2.5 and changePercent -1.2, the present else branch gives "-2.50【-1.2%】" on green. The new prefix is empty, both minus signs come from the numbers themselves, and the result is again "-2.50【-1.2%】" with index_gradiant_green. A change of exactly zero fails both comparisons, so it gets no plus and keeps index_gradiant_normal. A tiny rise such as 0.001 still reads "+0.00", because the comparison uses the raw change and not the rounded text. The percent's prefix also still follows the sign of change, not of changePercent, and I reword the comment to say so.

A test should bind one positive, one negative and one zero change, then check the discount text and the chosen drawable for each. The zero case matters most, since it is where a plus could slip in or a wrong comparison would pick a coloured background. Both main-page adapters that create a HorIndexAdapter do so with its no-argument constructor, and nothing they rely on there changes, because all of this stays inside the binding code.

@@ -54,27 +54,25 @@
                 // The second argument is always 0 here.
                 indexClick(indexBean, 0)
             }
-            // For example, change 1.234 with changePercent 0.5 gives "+1.23【+0.5%】". A negative
-            // change already carries its minus sign from format, and zero gets no plus.
-            if (indexBean.change > 0){
-                indexHolder.discount.showTypeNum(indexBean.change, "+"+String.format("%.2f",indexBean.change)+"【+${indexBean.changePercent}%】")
-            }else {
-                indexHolder.discount.showTypeNum(
-                    indexBean.change,
-                    String.format("%.2f", indexBean.change) + "【${indexBean.changePercent}%】"
-                )
-            }
+            // The sign of change decides the plus for both numbers: change 1.234 with changePercent
+            // 0.5 gives "+1.23【+0.5%】". A negative change already carries its minus sign from
+            // format, and zero gets no plus.
+            val plusSign = if (indexBean.change > 0) "+" else ""
+            val changeText = String.format("%.2f", indexBean.change)
+            indexHolder.discount.showTypeNum(
+                indexBean.change,
+                "${plusSign}${changeText}【${plusSign}${indexBean.changePercent}%】"
+            )
             // turnOver is shown as given, with no rounding.
             indexHolder.changeNum.text =
                 indexBean.turnOver + "亿"
             // A change of exactly zero falls through to the normal background.
-            if (indexBean.change > 0){
-                indexHolder.indexBg.setBackgroundResource(R.drawable.index_gradiant_red)
-            }else if (indexBean.change < 0){
-                indexHolder.indexBg.setBackgroundResource(R.drawable.index_gradiant_green)
-            }else{
-                indexHolder.indexBg.setBackgroundResource(R.drawable.index_gradiant_normal)
+            val background = when {
+                indexBean.change > 0 -> R.drawable.index_gradiant_red
+                indexBean.change < 0 -> R.drawable.index_gradiant_green
+                else -> R.drawable.index_gradiant_normal
             }
+            indexHolder.indexBg.setBackgroundResource(background)
         }
     }
 
